A scheduled-task parameter can be assembled in inconsistent ways and nothing says so. A parameter can carry a value with no data type, or name only one or two of the factory class, getter method and bean. The mistake shows up later, wherever the parameter is resolved, with a message that no longer says which parameter was wrong.

Parameters should be able to report their own incomplete definitions. The error should name the parameter by system, task and order, and list every missing field at once. Existing construction and setters must keep behaving exactly as today.

The class is a plain holder for one parameter of a scheduled task. It has an id, an order, a value kept as text, a data type name, and three strings naming a factory class, a getter method on it and a bean. Its own comments admit the gaps. The value is text whose intended type lives in tipoDatoParametro, and the class does no conversion. For the three bean-lookup names, the comment says outright that nothing checks they are present or consistent with each other. Any setter accepts anything.

That matters because the consumers of this object rely on those fields together. The task runners pass the value and the type to a reflection helper that turns the pair into a typed argument. The manager builds parameters field by field and then writes the sistema, tarea, type and value into its own messages. If the type is missing, or only part of the factory description is given, the failure probably surfaces deep inside the conversion or bean-lookup code. There the error has lost track of which task and which position the bad parameter belongs to.

The fix that fits the class is to let the parameter check its own definition and throw one clear exception when it is incomplete. I do not want to put the checks into the setters. The manager calls setTareaProgramadaDTO(null) on purpose. A test builds a parameter by setting only the type and the value. Hibernate probably fills the object through the same setters, field by field, in an order I do not control. Rejecting values in a setter would break partially built objects that are legitimately in progress. A separate check that callers run once the object is complete keeps every current caller working unchanged. Nothing calls the check yet, so no existing behaviour moves.

The rules follow the comments. First, a value that is present needs a data type, because the type is the only thing that says how the text is meant to be read. A parameter with no value and no type is not flagged, since that may be a bean-only parameter. Second, the three bean names form a group: if any one is given, all three must be. If none is given, the group is simply unused. "Given" means non-null and not blank after trimming. A name made of spaces is as useless to a reflective lookup as a missing one.

The exception collects every missing field before throwing, instead of stopping at the first. Someone fixing a task definition then sees the whole problem in one pass. The message identifies the parameter with the same things the manager already prints: the codigoSistema and codigoTarea from the id, plus the ordenParametro. If the id itself is null, the message says "sin id" rather than failing with a NullPointerException while building the error. I use IllegalStateException from the standard library. The object is in a state it should not be in, and the class has no checked exception of its own to throw. The field names in the list are the Java property names, which match what anyone reading the mapping or the setters would search for.

Two examples. Suppose the value is "5", the type is null and all bean names are null. Today the object is accepted silently, and the problem only appears when the value is converted. With the check, the message reads "Definicion incompleta del parametro (sistema X, tarea Y, orden 2), faltan: [tipoDatoParametro]", where X, Y and 2 come from the object. Now suppose the value and type are set, nombreClaseFactory is given, and nombreMetodoGetBean and nombreBean are null. The list then contains nombreMetodoGetBean and nombreBean together.

Besides the new method and a small static helper for the blank test, the class needs imports for List and ArrayList. I use the explicit generic form rather than the diamond, to match the older style of the file. Two comments also have to change. The comment on the bean names currently claims nothing checks them, which becomes false. The comment on the value should mention that a value without a type is now reported.

A test should pin down a few cases. A fully populated value-and-type parameter passes. A value with a blank type fails and lists tipoDatoParametro. A partial bean group lists exactly the missing names. A parameter with a null id still produces a message containing "sin id". A parameter with neither a value nor any bean names passes.

@@ -1,6 +1,8 @@
 package ec.com.smx.stp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One parameter of a scheduled task. It implements Serializable directly rather than extending
@@ -16,13 +18,13 @@
     private Integer ordenParametro;
     /**
      * Kept as text. tipoDatoParametro names the type the value is meant to have, and this class
-     * does no conversion.
+     * does no conversion. A value given without a type is reported by validarDefinicion.
      */
     private String valorParametro;
     private String tipoDatoParametro;
     /**
-     * This field and the two below are names given as plain strings. Nothing here checks that they
-     * are present or consistent with each other.
+     * This field and the two below are names given as plain strings. The setters do not check them;
+     * validarDefinicion reports any of the three that is missing once another one is given.
      */
     private String nombreClaseFactory;
     private String nombreMetodoGetBean;
@@ -151,4 +153,39 @@
     public void setTareaProgramadaDTO(TareaProgramadaDTO tareaProgramadaDTO) {
         this.tareaProgramadaDTO = tareaProgramadaDTO;
     }
+
+    /**
+     * Checks that this parameter is complete enough to be resolved: a value needs a data type, and
+     * once any of the factory class, getter method or bean names is given, all three are needed.
+     *
+     * @throws IllegalStateException
+     *             naming the parameter and every missing field, if the definition is incomplete
+     */
+    public void validarDefinicion() {
+        List<String> faltantes = new ArrayList<String>();
+        if (!estaVacio(valorParametro) && estaVacio(tipoDatoParametro)) {
+            faltantes.add("tipoDatoParametro");
+        }
+        if (!estaVacio(nombreClaseFactory) || !estaVacio(nombreMetodoGetBean) || !estaVacio(nombreBean)) {
+            if (estaVacio(nombreClaseFactory)) {
+                faltantes.add("nombreClaseFactory");
+            }
+            if (estaVacio(nombreMetodoGetBean)) {
+                faltantes.add("nombreMetodoGetBean");
+            }
+            if (estaVacio(nombreBean)) {
+                faltantes.add("nombreBean");
+            }
+        }
+        if (!faltantes.isEmpty()) {
+            String identificacion = id == null ? "sin id" : "sistema " + id.getCodigoSistema()
+                    + ", tarea " + id.getCodigoTarea();
+            throw new IllegalStateException("Definicion incompleta del parametro (" + identificacion
+                    + ", orden " + ordenParametro + "), faltan: " + faltantes);
+        }
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
